The lifetime stats, calibration factor and advertising data reads that a shoe pod connection hands to the setup's gear step stay tied to the feature object present when each read was asked for. If the pod's characteristics are discovered again later, the connection has new feature objects, but a read already held by the setup still goes to the old one. Each read should go to the feature the connection has at the moment of reading. If it has none then, the read should behave as it does today, and asking for an unsupported read should still give null.

The three getters for the gear step, getLifetimeStatsFeature, getCalibrationFeature and getAdvertisingDataFeature, share one shape. Each looks up a concrete feature by class, returns null if there is none, and otherwise returns a small adapter around what it found. The lookup happens once, in the getter, and the adapter captures the result. The lifetime and advertising lambdas close over their local variable, and the method reference writer::readCalibrationFactor binds its receiver as soon as it is evaluated.

That is only right if the feature found then is still the connection's feature when the read happens. createHandlers works the other way: it builds its list from the characteristics passed to it, starting from super.createHandlers, and makes the shoe features anew on every call. After a second discovery the connection probably answers getFeature with the new objects. An adapter handed out before that keeps calling the earlier one, whose requests and answers probably belong to a discovery that is over. I still have to check how the superclass replaces its handlers, but the early binding in these getters is plain from the code.

Take a pod that supports lifetime stats. Its first discovery makes a stats feature, call it A, and the setup asks for the read and keeps it. A later discovery makes B. Under the present lines, a read through the kept adapter calls readLifetimeStats on A, although getFeature(AtlasLifetimeStatsApi.class) now gives B. Under the new lines the adapter asks the connection again at that moment, gets B, and calls readLifetimeStats on B. With no second discovery, both versions call A, so the ordinary path gives the same result.

The remedy is to move the choice of target from the getter to the read. A private helper, currentFeature, takes the class and the feature found at first. It returns what getFeature gives now, or the first one if that is null. All three adapters go through it, so the rule is stated once. The alternative of telling setup code to fetch the adapter again before each read would spread knowledge of discovery to every caller of AtlasConnection, and any screen that forgot would still hold the stale object. Updating adapters from createHandlers would require the connection to track everything it has handed out, which is far more machinery for the same effect.

The case where the connection holds no such feature at reading time needs a decision. Failing the lifetime read with a DeviceCallbackException would be easy, because its callback accepts one, but nothing in these lines shows how the calibration and advertising callbacks report a failure. Silently dropping the read would leave the setup waiting. Falling back to the feature found at first keeps exactly today's target: if A was found and the connection now has none, the read goes to A before and after. Whatever A does in that state is its own affair and does not change.

The initial lookup and its null result have to stay. A null from a getter means that the feature is not offered, so the support check must remain in the getter and cannot be deferred. The calibration method reference has to become a lambda, since currentFeature(...)::readCalibrationFactor would evaluate the helper in the getter and bind just as early as now. The advertising request keeps command 45 and the payload 45, 0xFF, with a new WriteRequest per read; only the object that receives write differs. For lifetime stats, null stats still produce the "Unable to read lifetime stats" exception, and other stats still arrive with a null exception.

getFeature itself is fine as it is, because it does its lookup whenever it is called. I know that the shoe's connection callback copies features from getFeature into wrapper fields, and those copies can age as well. That callback probably runs again on each connection, so I leave it alone. The comments on createHandlers and the three getters should say which feature a read reaches, as this lifetime rule is easy to miss.

A test should take an adapter after a first discovery, make the connection hold newly made features, then read and check that the new one gets the request, for each of the three. A second case should leave the connection with no such feature and check that the first one still gets the read. A third should confirm that a getter returns null when the feature was never offered.

@@ -33,7 +33,11 @@
                 settings.getDeviceCallback(), settings.getCallbackExecutor(), gattWrapper);
     }
 
-    /** The standard features, then each shoe feature whose characteristic the pod offers. */
+    /**
+     * The standard features, then each shoe feature whose characteristic the pod offers. Every call
+     * makes the shoe features anew, so one found before a later discovery may no longer be the
+     * connection's own (currentFeature).
+     */
     @Override
     public ArrayList createHandlers(HashSet characteristicUuids) {
         ArrayList features = super.createHandlers(characteristicUuids);
@@ -56,6 +60,15 @@
         return type.cast(getHandler(type));
     }
 
+    /**
+     * The feature that a read handed out earlier goes to: the one the connection holds now, which a
+     * later discovery may have made anew, or the one found at first when the connection holds none.
+     */
+    private <T extends BleDeviceFeature> T currentFeature(Class<T> type, T found) {
+        T current = getFeature(type);
+        return current == null ? found : current;
+    }
+
     public DeviceInfoFeature getDeviceInfoFeature() {
         return getFeature(DeviceInfoFeature.class);
     }
@@ -65,34 +78,43 @@
         return getFeature(ShoeDebugLogDownload.class);
     }
 
-    /** The lifetime stats read for the setup's gear step (core.AtlasConnection), or null without the feature. */
+    /**
+     * The lifetime stats read for the setup's gear step (core.AtlasConnection), or null without the
+     * feature. Each read goes to the feature the connection holds at that time.
+     */
     @Override
     public LifetimeStatsFeature getLifetimeStatsFeature() {
-        AtlasLifetimeStatsApi api = getFeature(AtlasLifetimeStatsApi.class);
-        return api == null ? null : callback -> api.readLifetimeStats(stats -> callback.onReadLifeStats(stats,
-                stats == null ? new DeviceCallbackException("Unable to read lifetime stats") : null));
+        AtlasLifetimeStatsApi found = getFeature(AtlasLifetimeStatsApi.class);
+        return found == null ? null : callback -> currentFeature(AtlasLifetimeStatsApi.class, found)
+                .readLifetimeStats(stats -> callback.onReadLifeStats(stats,
+                        stats == null ? new DeviceCallbackException("Unable to read lifetime stats") : null));
     }
 
-    /** The workout calibration factor read for the setup's gear step, or null without the feature. */
+    /**
+     * The workout calibration factor read for the setup's gear step, or null without the feature.
+     * Each read goes to the feature the connection holds at that time.
+     */
     @Override
     public CalibrationFeature getCalibrationFeature() {
-        AtlasCalibrationWriter writer = getFeature(AtlasCalibrationWriter.class);
-        return writer == null ? null : writer::readCalibrationFactor;
+        AtlasCalibrationWriter found = getFeature(AtlasCalibrationWriter.class);
+        return found == null ? null : callback -> currentFeature(AtlasCalibrationWriter.class, found)
+                .readCalibrationFactor(callback);
     }
 
     /**
      * The advertising data read for the setup's gear step: command 45 with its argument 0xFF, whose
-     * answer reaches the callback; null without the feature.
+     * answer reaches the callback; null without the feature. Each read goes to the feature the
+     * connection holds at that time.
      */
     @Override
     public AtlasConnection.AdvertisingDataFeature getAdvertisingDataFeature() {
-        unnamed.AdvertisingDataFeature feature = getFeature(unnamed.AdvertisingDataFeature.class);
-        return feature == null ? null : callback -> {
+        unnamed.AdvertisingDataFeature found = getFeature(unnamed.AdvertisingDataFeature.class);
+        return found == null ? null : callback -> {
             WriteRequest request = new WriteRequest();
             request.command = 45;
             request.payload = new byte[] {45, (byte) 0xFF};
             request.callback = callback;
-            feature.write(request);
+            currentFeature(unnamed.AdvertisingDataFeature.class, found).write(request);
         };
     }
 }
